The action bar goes wrong when the screen that becomes visible is transparent. Going Back to a transparent screen, or Replacing a screen with a transparent one, leaves the bar showing the screen that just went away: its title, its menu and its icon. reapplyToCurrentState also disagrees with what navigation showed. For a transparent screen directly above the root, it shows a back arrow where navigation left the root icon. The bar should always belong to the nearest non-transparent screen on the stack, and its icon should follow that screen's place in the stack, whether the bar was drawn by navigation or by a redraw.

The operator's rule is that a transparent screen never owns the action bar. A dialog-like screen shows on top of another one, and the bar should keep describing the screen underneath. Forward follows this rule. When the pushed screen is transparent it breaks early, so the bar keeps whatever it showed for the screen below. Back and Replace use the same early break, but for them keeping the current content is the wrong thing.

On Back, the code takes `currentNode.getParent()` as the screen that will show and tests that parent for transparency. If the parent is transparent it breaks. The bar still holds the title, menu resource, menu controller and icon of the screen being left, which is about to disappear. Take the stack Root "Home" → A "Orders" → T (transparent) → C "Details", with C current. Back makes T visible over A. Today the bar keeps "Details", C's menu and C's back arrow. What the user should see is A's bar: "Orders", A's menu, and a back arrow because A has a parent.

Replace has the same flaw. If the incoming entry is transparent, the shared Replace/NewRoot case breaks, and the bar keeps the replaced screen's content. Replacing C in the stack above with a transparent D leaves "Details" on the bar, although C is gone and D sits over T and A. For NewRoot the break is acceptable. A transparent new root has nothing beneath it, so there is no better screen to show, and leaving the bar alone is the only sensible choice.

reapplyToCurrentState has a related inconsistency. For a transparent current node it takes its parent's title and menu, but it picks the icon from the current node's own position. Take Root "Home" → T (transparent), with T pushed by Forward. Forward broke early, so the bar shows "Home" with the root icon: the menu icon, or a back arrow, in a ContainerActivity depending on `getStartedModulesCount()`, and hidden elsewhere. A redraw of the same state shows "Home" with a back arrow, because T has a parent. The file's own header promises that the redraw gives the same result as navigation, and here it does not. The redraw also looks only one level up. If the parent is transparent too, it shows that parent's title anyway.

All of this has one cause. Each branch decides "which screen owns the bar" locally, with its own copy of the transparency test, and each branch stops looking after one step. I want a single answer. Walk from a starting node towards the root and take the first node whose screen is not transparent. That node's screen supplies the title and menu. Its position in the tree supplies the icon: the root rule in `hideToolbarIconOrSetMenuIcon` when it has no parent, and a back arrow otherwise.

So I introduce three small private helpers next to `handleMenuAndTitle`. The first tests transparency, combining the `IsTransparentScreen` annotation with `getView().isTransparent()`, so that the two conditions stop being spelled out per branch. The second walks up from a node and returns the first non-transparent one, or null when the start is null or everything up to the root is transparent. The third applies a node: it calls `handleMenuAndTitle` with the node's screen and chooses the icon from whether the node has a parent. These are tied to this operator's job of choosing the screen that owns the bar, not general utilities.

On Back, after the existing null-parent check, the branch asks for the nearest non-transparent node starting at the parent. If there is one, it applies that node. If every screen down to the root is transparent, it still leaves the bar alone, as today. When the parent itself is opaque the walk returns the parent immediately. Applying it then gives the same title, menu and icon as the present code, which uses `parent.getParent() == null` as the root test. Ordinary Back behaviour is therefore unchanged.

For Replace, I keep the shared case with NewRoot and change only the transparent branch. When the key is Replace, the walk starts at `currentNode.getParent()`, since the replaced screen is gone and its parent chain is what remains under the incoming screen. When the key is NewRoot, the walk is skipped and the bar stays as it is. A null result leaves the bar unchanged in both cases. The opaque path, including the existing root comparison against `state.getRoot()`, stays exactly as it is. In the example, replacing C with a transparent D now walks T, finds A, and shows "Orders" with a back arrow.

I considered making Replace fall back to the incoming transparent screen's own title when nothing beneath it is opaque. That would bring a transparent screen's title into the bar in the middle of navigation, which the operator avoids everywhere else. Leaving the bar unchanged matches Back and NewRoot.

For reapplyToCurrentState, I start the walk at the current node itself and apply the result. An opaque current node is found immediately. Its title and menu are applied and its icon comes from its own position, which is today's result for that case. For a transparent node, the title and the icon now both come from the owning screen. In the Root → T example, the redraw shows "Home" with the root icon, matching what Forward left. When no node up to the root is opaque, the redraw falls back to the current node, giving its own title, menu and position. That keeps today's fallback for a parentless transparent screen. For a chain that is transparent all the way, the redraw now shows the current screen's own title rather than its transparent parent's. Neither option is truly right there, and using the current screen avoids pretending that some other transparent screen owns the bar.

I leave Forward as it is. Its early break already keeps the bar on the owning screen, and the pushed opaque screen always has a parent, so its unconditional back arrow agrees with the new icon rule. BackToMark and ReplaceOnContainer keep their current behaviour as well. BackToMark deliberately skips the transparency check and has only an entry to work with, not a node. The header comment says that transparent screens are skipped and the bar keeps its content on Back and Replace, which becomes false, so I rewrite that sentence. I also rewrite the reapply comments about the parent fallback and about the icon following the current node.

One subtlety is the order of the combined transparency test. It checks the annotation first and short-circuits, so `getView().isTransparent()` is no longer called for annotated screens. The Back case used to evaluate the view first, but the call only reads a property, so skipping it changes nothing observable. The walk always ends, because each step moves to `getParent()` and the root's parent is null.

Tests should cover these cases. Back from C to a transparent T over A shows A's title and menu with a back arrow. Back to a transparent node directly above the root shows the root's content with the root icon. Back to a stack that is transparent all the way leaves the bar untouched. Replace with a transparent entry shows the nearest opaque ancestor of the replaced node. NewRoot with a transparent entry still leaves the bar alone. reapplyToCurrentState on Root → T agrees with what Forward produced, both in a ContainerActivity with one started module (the menu icon) and in a plain MenuActivity (the icon hidden). Each test should assert the order set up by `handleMenuAndTitle`: the menu resource and controller are set before `invalidateOptionsMenu`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the action bar in step with navigation. On each event it finds the screen that becomes
  * visible, copies its title and menu onto the activity and action bar, and sets the toolbar's
- * leading icon. On Back, Replace, NewRoot and Forward, screens that are transparent, either by the
- * IsTransparentScreen annotation or by their view, are skipped, so the bar keeps its current
- * content. Below the root the icon is a back arrow. At the root, the container activity decides
+ * leading icon. Screens that are transparent, either by the IsTransparentScreen annotation or by
+ * their view, never own the bar. On Forward and NewRoot a transparent screen is skipped, so the
+ * bar keeps its current content. On Back and Replace the bar shows the nearest non-transparent
+ * screen among the screen that becomes visible and the screens beneath it, and the icon follows
+ * that screen's place in the stack. If there is none, the bar keeps its current content.
+ * Below the root the icon is a back arrow. At the root, the container activity decides
  * the icon, and any other activity hides it. reapplyToCurrentState redraws the same result for the
  * current node without a navigation event.
  */
@@ -64,27 +67,17 @@
                     break;
                 }
 
-                Screen parentScreen = parent.getData().getItem();
                 // For Back, the transparency test is applied to the parent, the screen being
-                // returned to, not to the screen being left.
-                boolean isTransparent = parentScreen.getView().isTransparent();
-                boolean annotatedTransparent = parentScreen.getClass().isAnnotationPresent(IsTransparentScreen.class);
-
-                if(annotatedTransparent || isTransparent) {
-                    break;
-                }
-
-                this.handleMenuAndTitle(parentScreen);
-
-                // A parent that has no parent of its own is the root, so the root icon rule
-                // applies.
-                boolean isRootScreen = parent.getParent() == null;
-                if(isRootScreen) {
-                    this.hideToolbarIconOrSetMenuIcon();
-                } else {
-                    this.toolbarController.showBackIcon();
-                    this.toolbarController.setBackIconToBackArrow();
-                }
+                // returned to, not to the screen being left. A transparent parent does not own
+                // the bar, so the bar shows the nearest non-transparent screen among the parent
+                // and its ancestors. If every screen down to the root is transparent, the bar is
+                // left unchanged.
+                Node<StackEntry<Screen>> visibleNode = this.findOpaqueNode(parent);
+                if(visibleNode == null) {
+                    break;
+                }
+
+                this.applyNode(visibleNode);
                 break;
             }
             // Replace and NewRoot share the transparency check and the title and menu update for
@@ -92,9 +85,16 @@
             case Replace:
             case NewRoot: {
                 Screen screen = navigation.getEntry().getItem();
-                boolean annotatedTransparent = screen.getClass().isAnnotationPresent(IsTransparentScreen.class);
-                boolean isTransparent = screen.getView().isTransparent();
-                if(annotatedTransparent || isTransparent) {
+                if(this.isTransparent(screen)) {
+                    // A transparent replacement does not own the bar, so the replaced screen's
+                    // content is dropped and the nearest non-transparent screen beneath it is
+                    // shown. A transparent new root has nothing beneath it. Without such a
+                    // screen, the bar is left unchanged.
+                    Node<StackEntry<Screen>> visibleNode = key == NavigationKey.Replace
+                            ? this.findOpaqueNode(currentNode.getParent()) : null;
+                    if(visibleNode != null) {
+                        this.applyNode(visibleNode);
+                    }
                     break;
                 }
 
@@ -160,30 +160,12 @@
         final Node<StackEntry<Screen>> currentNode = state.getCurrentNode();
         // With no current node, nothing is redrawn.
         if(currentNode != null) {
-            Screen currentScreen = currentNode.getData().getItem();
-            boolean isTransparent = currentScreen.getView().isTransparent();
-            boolean annotatedTransparent = currentScreen.getClass().isAnnotationPresent(IsTransparentScreen.class);
-            // A transparent current screen takes its title and menu from its parent, if it has one.
-            if(!annotatedTransparent && !isTransparent) {
-                this.handleMenuAndTitle(currentScreen);
-            } else {
-                // draw info about parent screen
-                Node<StackEntry<Screen>> parent = currentNode.getParent();
-                // A transparent screen with no parent falls back to its own title and menu.
-                Screen parentScreen = parent == null ? currentScreen : parent.getData().getItem();
-                this.handleMenuAndTitle(parentScreen);
-            }
-
-            // The icon depends on where the current node sits in the tree, even when the title was
-            // taken from the parent.
-            Node<StackEntry<Screen>> parentNode = currentNode.getParent();
-            boolean isRootScreen = parentNode == null;
-            if(isRootScreen) {
-                this.hideToolbarIconOrSetMenuIcon();
-            } else {
-                this.toolbarController.showBackIcon();
-                this.toolbarController.setBackIconToBackArrow();
-            }
+            // A transparent current screen does not own the bar. The title, menu and icon come
+            // from the nearest non-transparent screen among the current node and its ancestors,
+            // just as navigation left them. If every screen down to the root is transparent, the
+            // current screen's own title, menu and place in the stack are used.
+            Node<StackEntry<Screen>> visibleNode = this.findOpaqueNode(currentNode);
+            this.applyNode(visibleNode != null ? visibleNode : currentNode);
         }
     }
 
@@ -199,6 +181,43 @@
         this.activity.setMenuController(screenView);
         this.activity.invalidateOptionsMenu();
         this.actionBar.setTitle(screenView.getTitle());
+    }
+
+    /**
+     * Tells whether a screen is transparent, either by the IsTransparentScreen annotation or by
+     * its view. A transparent screen never owns the action bar.
+     */
+    private boolean isTransparent(@NonNull Screen screen) {
+        return screen.getClass().isAnnotationPresent(IsTransparentScreen.class)
+                || screen.getView().isTransparent();
+    }
+
+    /**
+     * Walks from the given node towards the root and returns the first node whose screen is not
+     * transparent, or null when the node is null or every screen on the way is transparent.
+     */
+    private Node<StackEntry<Screen>> findOpaqueNode(Node<StackEntry<Screen>> node) {
+        Node<StackEntry<Screen>> candidate = node;
+        while (candidate != null) {
+            if (!this.isTransparent(candidate.getData().getItem())) {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the node's title and menu and sets the icon by the node's place in the stack.
+     */
+    private void applyNode(@NonNull Node<StackEntry<Screen>> node) {
+        this.handleMenuAndTitle(node.getData().getItem());
+        if(node.getParent() == null) {
+            this.hideToolbarIconOrSetMenuIcon();
+        } else {
+            this.toolbarController.showBackIcon();
+            this.toolbarController.setBackIconToBackArrow();
+        }
     }
 
     private void hideToolbarIconOrSetMenuIcon() {
